The profile field editor limits most text fields to 40, but says nothing about it. Once the limit is reached, whatever the user types or pastes beyond it is cut from the end of the text with no explanation, which looks like a broken keyboard.

Show in the title bar how much of the limit is used, next to the field's name, for user name, state, city and company. It should be right when the screen opens and after every edit. About, which has no such limit, and gender keep their plain titles. The limit itself must not change.

The text watcher enforces a length limit while the user types. Its loop runs as long as the content is not blank, `TextUtil.getLength(TextUtil.normalize(content))` is above 40, and `fromType` is not 5, and it cuts characters from the end until the length fits. After that the watcher is attached again and the method ends. Nothing in that closing part tells the user that anything was dropped, or that a limit exists at all. The need is therefore feedback, not a different rule.

The natural place for the feedback is the title, because `titleTextView` already names the field being edited and stays on screen while the keyboard is up. A separate counter view would need a change to the layout, and a toast or dialog on each cut would interrupt typing and need new wording in every translation. Digits with a slash and brackets need no string resource, so a title such as "City (12/40)" can be built here alone.

The counter has to use the same measure as the limit. A plain `String.length()` would be simpler, but the loop compares `TextUtil.getLength` of the normalized text, and that may well weigh some characters differently. If the two measures disagreed, the title could claim free room while the watcher was already cutting. So I use the same two calls in the same order, and I move the bound into `MAX_FIELD_LENGTH`, which both the loop and the title read. The value stays 40, so the text that survives an edit is the same as now.

Blank text needs its own answer. The loop skips content that is empty after trimming, so a field of 45 spaces is never shortened by the length rule. Measuring it straight could give a title like 45/40, which reads as an error although nothing is going to be cut. I report "0" for blank text instead, using the same `TextUtil.isEmpty(content.trim())` test. This also means the length helpers are still only called on text that holds something, as the loop does today. Spaces around real text are counted, because the loop counts them too.

Which fields get a counter follows from the `fromType` codes. User name, state, city and company are 1 to 4 and are all limited. About is 5 and is exempt in the loop, so a figure out of 40 would be wrong there. Gender is 6 and is not typed at all. When the extra is missing, no field is being edited and a counter would mean nothing. I list the four codes in `hasLengthCounter` and let everything else fall to false, so a new kind of field does not pick up a counter by accident.

The title changes on each edit, so the plain name must be kept somewhere. Building the new title from the current one would add a second pair of brackets at every keystroke. I store the name once in `fieldTitle` at the end of `initData`, when the right title has been set, and always compose from that. It is assigned before the watcher is attached, so no edit can reach the counter while the name is still null.

Two moments need a refresh. One is the opening of the screen: the watcher is attached only after the prefill, as the comment there explains, so the stored value triggers no callback and `initData` has to call `updateLengthCounter` itself. The other is the end of `afterTextChanged`, after all trimming. One call there is enough, since the watcher is detached while it cuts and the intermediate states are of no interest. The method reads the field itself, so it shows what is really left in it.

Take the city field and assume each plain Latin letter measures 1. With "Paris" stored, the title today is just the field name, and under the new lines it ends in "(5/40)" as soon as the screen opens. If the user pastes 45 letters into the empty field and they fit on the allowed lines, both versions keep 40 of them. Today the title does not move, while now it ends in "(40/40)", and the missing five letters have a visible cause.

A stored value that already measures more than 40 is a less obvious case. It is not trimmed on opening, so the title can start at something like "(43/40)" and fall to 40 at the first edit. I leave that as it is, because it is true and warns the user before anything is cut. Whether the longer title fits the bar on narrow screens, and how it reads in right-to-left languages, still has to be checked on a device.

A test should pin the title on opening for a prefilled and for an empty limited field, then after typing, after a paste that overruns the limit, and after clearing, where it returns to 0. It should show that several edits in a row leave a single counter in the title, that only spaces give 0, and that about and gender show their bare names. The cut at 40 deserves a check as well, since its bound now comes from the constant.

@@ -66,6 +66,15 @@
 	public LoadingDialog loadingDialog;
 	public boolean profileChanged;
 	public static String TAG = "MyProfileEditItemActivity";
+
+	/**
+	 * Upper bound for TextUtil.getLength of the normalized text, for every field but about.
+	 */
+	public static final int MAX_FIELD_LENGTH = 40;
+	/**
+	 * The plain title of the edited field, without the length counter behind it.
+	 */
+	public String fieldTitle;
 
 	public RelativeLayout genderLayout;
 	public RelativeLayout contentLayout;
@@ -188,7 +197,11 @@
 		}
 		// The watcher is attached only after the prefill, so the stored value is not trimmed when
 		// the screen opens.
+		// The plain title is kept before any edit can rewrite the title with a counter.
+		fieldTitle = titleTextView.getText().toString();
 		contentEditText.addTextChangedListener(nameWatcher);
+		// The prefill did not pass through the watcher, so the first count is shown here.
+		updateLengthCounter();
 	}
 
 	/**
@@ -231,7 +244,7 @@
 			 * content length less than or equal 40, except for about;
 			 */
 			while (!TextUtil.isEmpty(content.trim())
-					&& TextUtil.getLength(TextUtil.normalize(content)) > 40
+					&& TextUtil.getLength(TextUtil.normalize(content)) > MAX_FIELD_LENGTH
 					&& fromType != 5) {
 				// For every field but about, characters are cut from the end until
 				// TextUtil.getLength of the normalized text is at most 40; text that is only
@@ -242,6 +255,8 @@
 			}
 			// Reattached so the next edit is checked again.
 			contentEditText.addTextChangedListener(this);
+			// Counted once, after all trimming, so the title matches what is left in the field.
+			updateLengthCounter();
 		}
 
 		@Override
@@ -252,6 +267,46 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	};
+
+	/**
+	 * Only the text fields with a length limit have a counter: about is not limited, gender is
+	 * picked from a list, and without the "from" extra no field is edited.
+	 */
+	public final boolean hasLengthCounter() {
+		switch (fromType) {
+		// user name, state, city and company
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Measures the field the way the watcher does when it enforces MAX_FIELD_LENGTH. Text that is
+	 * only whitespace is never cut for its length, so it counts as 0.
+	 */
+	public final String getUsedLength() {
+		String content = contentEditText.getText().toString();
+		if (TextUtil.isEmpty(content.trim())) {
+			return "0";
+		}
+		return String.valueOf(TextUtil.getLength(TextUtil.normalize(content)));
+	}
+
+	/**
+	 * Shows the used length behind the field title, for example "City (12/40)". The title is
+	 * always built from fieldTitle, so repeated calls do not pile up counters.
+	 */
+	public final void updateLengthCounter() {
+		if (!hasLengthCounter()) {
+			return;
+		}
+		titleTextView.setText(fieldTitle + " (" + getUsedLength() + "/" + MAX_FIELD_LENGTH + ")");
+	}
 
 	public final void initViews() {
 		// Shows the title bar's right button, which acts as Save.
